When a claim on a lost peer's partition fails, or the claim comes back with no result, the claimer retries at once, with no delay and no limit. If the partition log is briefly unavailable, or another member holds the claim for a while, this server keeps calling the cluster in a tight loop. That floods the background pool and repeats the failure log on every pass. Retries should back off: each one should wait longer than the last, up to a fixed ceiling, with some randomness. They should still continue for as long as the partition's generation is unchanged, so the partition is eventually claimed.

Today a claim runs through `makeClaim`. It calls `partitionLogOperations.claimPartition` and handles the outcome on the background pool. Two things lead to `maybeRetryClaim`: a null result in the accept step, and any failure other than a `HazelcastInstanceNotActiveException` cause in the `exceptionallyAsync` step. `maybeRetryClaim` asks `partitionOwners.forPartition` for the current generation. If that still equals `originalGenerationId`, it calls `makeClaim` again straight away. The comment there says it outright: retries start immediately, with no delay or count limit.

That is the weakness. Suppose the partition log operation fails quickly, say because a remote member is mid-migration or the log is not ready yet. Then each failure schedules the next attempt with nothing in between. Each pass also writes `CLUSTERING_FAILED_TO_CLAIM_PARTITION` at info level. A peer disconnect usually affects many partitions at once, because `tryClaimLostPeersPartitions` walks every partition the lost stream owned. So this can become many tight loops running side by side on the shared background pool, and they stop only when the generation moves. Members that lost the same peer at the same moment also retry in lockstep, each competing for the same claim.

I want each retry to wait, with the wait growing as failures pile up. I do not want a count limit that eventually gives up. A partition that nobody claims stays unowned, and the present design relies on retrying until either this server wins or someone else's claim bumps the generation. So the retry condition stays exactly as it is, and only the timing changes. The delay doubles from an initial value and is capped at a ceiling, and it is jittered so that members spread out.

To count failures, `makeClaim` and `maybeRetryClaim` take an attempt number. Both entry points, `tryClaimLostPeersPartitions` and `claimPartition`, start at zero. Each scheduled retry passes `attempt + 1` into the next `makeClaim`. Both failure paths in `makeClaim` forward the current attempt to `maybeRetryClaim`, so a null result and an exception are treated alike, as they are today. The reclaimer registered in the constructor goes through `onClaimedAsync`, which is a success path, so it is untouched.

For the delay itself, the class only holds an `Executor`, not a scheduler. I could ask `CommonThreadPools` for a scheduled pool, but I do not know that it offers one, and a new dependency there would reach beyond this class. The standard library already provides `CompletableFuture.delayedExecutor(delay, unit, executor)`. It waits on its own daemon timer and then submits to the executor it is given. The file already uses `exceptionallyAsync`, so the platform level is high enough. Passing `backgroundThreadPool` as the target keeps every continuation on the same pool as now, and no pool thread sleeps while waiting. Sleeping inside a pool task would be the obvious alternative, and it would tie up exactly the threads the other claims need.

Where the generation check happens matters. Today `maybeRetryClaim` reads the generation and then calls `makeClaim` at once. If I simply delayed the `makeClaim` call, the check would run before the wait. Another member could claim the partition during the delay, and this server would still fire a doomed claim afterwards. So the whole `forPartition` lookup moves inside the delayed task, and the check runs when the delay ends. The comment on the condition keeps its generation 5 versus 6 example. It loses the sentence about immediate, unlimited retries, and it now explains why the check comes after the wait.

The delay is computed by a small static helper that depends only on the attempt number, so it can be tested without Hazelcast. The ceiling for an attempt is the initial delay shifted left by `Math.min(attempt, MAX_BACKOFF_SHIFT)`, then capped at `MAX_RETRY_DELAY_MILLIS`. The real delay is drawn uniformly between half that ceiling and the ceiling itself, using `ThreadLocalRandom.current().nextLong(ceiling / 2, ceiling + 1)`. The upper bound is exclusive, which is why it has the plus one. With an initial value of 100 ms, a cap of 10 000 ms and a shift cap of 7, the ceilings are 100, 200, 400, 800, 1600, 3200 and 6400 ms for attempts 0 to 6. Attempt 7 would give 12 800 ms, so it and every later attempt are held to 10 000 ms.

The shift cap also guards against overflow. Without it, a long-running failure would eventually shift the long by 63 or more bits, and Java masks the shift distance, so the result would wrap to small or negative values. With the cap, the largest shifted value is 12 800, well inside range. The attempt counter itself is an int, and reaching its limit at one retry per five seconds or more would take centuries, so I am not guarding it.

Take a claim that starts at generation 5, where the log operation returns null every time and no other member ever claims. Under the present lines, the second claim is issued as soon as the first one's accept step runs on the pool, then the third, and so on. The loop is bounded only by how fast the cluster answers, and it lasts indefinitely. Under the new lines, the first retry happens between 50 and 100 ms later and the second between 100 and 200 ms after that. From the eighth retry on, each one waits between 5 and 10 seconds, still for as long as the generation reads 5.

Now suppose another member's claim moves the generation to 6 while this server is waiting 400 ms before its fourth attempt. Today the check happens before any wait, so this server would already have sent its next claim. With the change, the delayed task reads 6, the condition fails, and nothing is sent. A later claim started through `claimPartition` for the same partition reads the current generation, 6, and begins again at attempt zero with the shortest delay. That is what I want, because it is a new claim and not a continuation of the old one.

For shutdown, the `HazelcastInstanceNotActiveException` branch still drops the claim without scheduling anything, so no new delayed tasks appear once the instance is gone. A retry that is already waiting will run `forPartition` and possibly one more `makeClaim` after shutdown. That attempt probably ends in the same not-active exception and stops there. If the background pool itself has been shut down by then, the submission is probably rejected inside the delayer, which discards it. Either way the retry chain ends.

I add a trace line when a retry is scheduled, giving the partition and the chosen delay, so the backoff can be seen while debugging. The existing trace and info messages keep their text and arguments. The file's opening comment says failures trigger a retry that proceeds only while the generation is unchanged. I extend it to mention the growing delay and that the check happens when the delay ends. The comment in `tryClaimLostPeersPartitions` gains a note that each claim starts at attempt zero.

Tests should pin down the delay helper's bounds. Attempt 0 must fall in [50, 100], attempt 3 in [400, 800], and attempts 7 and 100 in [5000, 10000]. The result must never be negative, including at `Integer.MAX_VALUE`. With a stub `PartitionLogOperations` that returns null and a generation that changes between attempts, a test should show that exactly one further claim is made before the change and none after. A test should also check that a shutdown exception schedules no retry, and that a successful claim still updates owners before publishing on the topic.

The delay constants are package-private so that tests can refer to them rather than repeat the numbers. The shift cap stays private because it only shapes the helper's arithmetic. Nothing public changes: the constructor, `tryClaimLostPeersPartitions`, `claimPartition` and the reclaimer keep their signatures. The controller that registers the class with `addComponent` is unaffected. No topic name, user-context key or message key changes.

@@ -2,7 +2,8 @@
  * Claims partitions for this server when a replication session to a peer is lost, and also on
  * explicit request. Each claim goes through the partition log operations asynchronously, and its
  * outcome is handled on the background pool. A null result, or any failure other than Hazelcast
- * shutdown, triggers a retry that proceeds only while the partition's generation is unchanged. A
+ * shutdown, triggers a retry after a jittered delay that grows with each attempt up to a ceiling;
+ * the retry proceeds only while the partition's generation is unchanged when the delay ends. A
  * successful claim first updates the local partition owners, which runs recovery, and then
  * publishes the new generation on a Hazelcast topic. The constructor also registers a reclaimer in
  * the Hazelcast user context, which feeds claims made elsewhere into the same completion path.
@@ -22,7 +23,10 @@
 import com.dortaria.diffusion.util.concurrent.threads.CommonThreadPools;
 import com.dortaria.diffusion.utils.ExceptionUtils;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -31,6 +35,19 @@
  */
 public final class PartitionClaimerImpl implements ReplicationSessionPartitionClaimer {
     private static final Logger LOG = I18nLogger.getLogger(PartitionClaimerImpl.class);
+    /**
+     * Ceiling on the delay before the first retry of a claim, in milliseconds.
+     */
+    static final long INITIAL_RETRY_DELAY_MILLIS = 100L;
+    /**
+     * Ceiling on the delay before any retry of a claim, in milliseconds.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 10_000L;
+    /**
+     * Largest number of doublings applied to the initial delay; it keeps the shift from
+     * overflowing, and beyond it the maximum delay applies anyway.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 7;
     private final PersistenceCompacterFactory compacterFactory;
     private final RecoverPartition recoverPartition;
     private final CompactionFailureHandler compactionFailureHandler;
@@ -81,12 +98,12 @@
     @Override
     public void tryClaimLostPeersPartitions(ReplicationSession lostPeer) {
         // The generation recorded here is what every later retry of the same claim compares
-        // against.
+        // against. Each claim starts at attempt zero, so its first retry waits the least.
         this.partitionOwners.forAllPartitionsOwnedByReplicationStream(lostPeer,
-                generation -> makeClaim(generation.getPartition(), generation.getGeneration()));
-    }
-
-    private void makeClaim(int partitionId, int originalGenerationId) {
+                generation -> makeClaim(generation.getPartition(), generation.getGeneration(), 0));
+    }
+
+    private void makeClaim(int partitionId, int originalGenerationId, int attempt) {
         LOG.trace("makeClaim {}", Integer.valueOf(partitionId));
 
         final ClaimPartition claimPartition = new ClaimPartition(
@@ -101,7 +118,7 @@
                 result -> {
                     if (result == null) {
                         LOG.trace("Failed to claim partition {}", Integer.valueOf(partitionId));
-                        maybeRetryClaim(partitionId, originalGenerationId);
+                        maybeRetryClaim(partitionId, originalGenerationId, attempt);
                     } else {
                         onClaimed(partitionId, result);
                     }
@@ -116,7 +133,7 @@
                                         "CLUSTERING_FAILED_TO_CLAIM_PARTITION",
                                         Integer.valueOf(partitionId),
                                         t);
-                                maybeRetryClaim(partitionId, originalGenerationId);
+                                maybeRetryClaim(partitionId, originalGenerationId, attempt);
                             }
 
                             // Returning null completes the chain normally, so the failure goes no
@@ -126,20 +143,49 @@
                         this.backgroundThreadPool);
     }
 
-    private void maybeRetryClaim(int partitionId, int originalGenerationId) {
-        this.partitionOwners.forPartition(
-                partitionId,
-                (generation, owned) -> {
-                    // Retries only if the partition still has the generation the first claim
-                    // started from. A claim begun at generation 5 is retried while the generation
-                    // reads 5, and stops once another claim moves it to 6. Retries start
-                    // immediately, with no delay or count limit.
-                    if (originalGenerationId == generation.getGeneration()) {
-                        makeClaim(partitionId, originalGenerationId);
-                    }
-
-                    return null;
-                });
+    private void maybeRetryClaim(int partitionId, int originalGenerationId, int attempt) {
+        final long delayMillis = retryDelayMillis(attempt);
+        LOG.trace(
+                "Retrying claim of partition {} in {}ms",
+                Integer.valueOf(partitionId),
+                Long.valueOf(delayMillis));
+
+        // The delayed executor hands the retry to the background pool once the delay has passed,
+        // so no pool thread is held while waiting.
+        CompletableFuture.delayedExecutor(
+                delayMillis, TimeUnit.MILLISECONDS, this.backgroundThreadPool).execute(
+                        () -> this.partitionOwners.forPartition(
+                                partitionId,
+                                (generation, owned) -> {
+                                    // Retries only if the partition still has the generation the
+                                    // first claim started from. A claim begun at generation 5 is
+                                    // retried while the generation reads 5, and stops once another
+                                    // claim moves it to 6. The check runs after the delay, so a
+                                    // claim made elsewhere while waiting ends the retries. There
+                                    // is no count limit.
+                                    if (originalGenerationId == generation.getGeneration()) {
+                                        makeClaim(partitionId, originalGenerationId, attempt + 1);
+                                    }
+
+                                    return null;
+                                }));
+    }
+
+    /**
+     * Delay before retrying a claim whose attempt numbered {@code attempt} failed. The ceiling
+     * doubles from {@link #INITIAL_RETRY_DELAY_MILLIS} with each attempt, up to
+     * {@link #MAX_RETRY_DELAY_MILLIS}, and the delay is drawn between half the ceiling and the
+     * ceiling.
+     *
+     * @param attempt number of the failed attempt, starting at zero
+     * @return the delay in milliseconds
+     */
+    static long retryDelayMillis(int attempt) {
+        final long ceiling = Math.min(
+                MAX_RETRY_DELAY_MILLIS,
+                INITIAL_RETRY_DELAY_MILLIS << Math.min(attempt, MAX_BACKOFF_SHIFT));
+        // Jitter spreads out retries from members that lost the same peer at the same moment.
+        return ThreadLocalRandom.current().nextLong(ceiling / 2, ceiling + 1);
     }
 
     @Override
@@ -149,7 +195,7 @@
                 (generation, owned) -> {
                     // Uses the generation current at this moment as the original for this claim
                     // and all its retries.
-                    makeClaim(partitionId, generation.getGeneration());
+                    makeClaim(partitionId, generation.getGeneration(), 0);
 
                     return null;
                 });
